When a reward row in the daily task list fails to bind, nothing records it. The exception vanishes, and the row keeps whatever it held when the failure struck. On a reused row, that includes the tap handler of the entry shown there before, so a tap can report the wrong reward to the listener.

A failed row should leave a trace in the device log that gives its position and the cause. It should show no leftover label, count, icon, progress or swing, and it should ignore taps. The rest of the list must keep working, and rows that bind normally must look and behave as they do now.

The whole body of `onBindViewHolder` sits in one `try`, and its `catch (Exception ex)` is empty. That keeps one bad entry from taking down the screen, which is worth preserving, but it has two costs. Nobody learns that a bind failed or why, and the row stays exactly as far as the code got. Since `RecyclerView` reuses holders, "as far as it got" can mean the previous entry's content and not just an unfinished row.

The tap handler makes this more than cosmetic. Setting it on `mItemLayout` is the last thing the `try` does, and the lambda captures `dataBean` for that bind. Any earlier failure therefore skips it, and a reused holder still carries the lambda from its last good bind. The daily view registers a listener that receives the reward, so a tap on such a row hands over an entry that no longer belongs at that position. What that listener does next is probably tied to claiming the reward, so the wrong object there matters.

Take a holder that last showed a good entry A and is now bound to position 3, where the list holds null. `list.get(3)` returns null without complaint, the first getter called on it throws, and the empty catch ends the bind. Today a tap calls `notifyRewardClicked` with A. With the new catch, the log gets "Failed to bind reward row at position 3" with the stack trace, and `clearRow` sets the click listener to null, so the tap reports nothing. A position of 5 in a list of five entries goes the same way, except that `list.get` itself throws, before anything on the holder has been touched.

I considered dropping the `catch` so that failures surface. That would turn one malformed entry into a crash of the whole screen, which is a worse trade for a rewards list and changes what the surrounding view can count on. Catching, logging and clearing keeps the tolerance and removes the silence. Filtering bad entries out in `initData` is no substitute either, because a bind can fail for reasons that only show up while the row is being filled.

Clearing has to happen in the catch and not only before the `try`. A reset up front would deal with leftovers from the previous entry, but a failure halfway through would still leave a mix of fresh and blank fields. Doing it afterwards covers both cases with one method. It also means a row that fails late loses the parts that did get filled, which is a visible difference. I prefer a plainly blank row to one that shows an amount beside a missing count, particularly as it never received a tap handler of its own.

`clearRow` drops the click listener first, then cancels and forgets the swing animator if there is one, because that animator repeats without end and would otherwise go on turning a hidden view. It hides `anim_layout`, keeps `info_layout` visible so the row probably keeps its usual height, and empties the texts, the icon and the progress. A later good bind should set all of these again; whether every finish status restores the icon and visibility still has to be checked. The method also relies on the item layout defining every one of these views, since a missing one would now throw from inside the catch.

The log line carries the position and the exception but none of the reward's content. The position is enough to find the entry in the list that was passed in, and the stack trace says which step broke. The comments at the top of the class, at the start of the bind and above the click handler all describe the old outcome, so they need to follow.

A test should bind one holder to a good entry, rebind it to a null entry, and check that the labels are empty, progress is 0, `swingSet` is null and a click does not reach the listener. It should then bind the same holder to a good entry again and check that a click reports that entry. Starting from a swinging row is the most useful variant, since it also covers the animator. These checks need real or simulated Android views, because both the log call and the widgets belong to the platform.

@@ -3,14 +3,15 @@
  * bar, and reports taps to a listener. finishStatus picks one of three looks. Status 2 starts an
  * endlessly repeating swing animation that is stored on the holder, so a rebind or onViewRecycled
  * can cancel it. Each row's progress also depends on the next row's differProgressCount, so a bind
- * reads more than its own entry. Any exception thrown while binding is caught and ignored, which
- * can leave the row partly filled.
+ * reads more than its own entry. An exception thrown while binding is caught and logged with the
+ * position, and the row is then cleared, so it shows nothing of another entry and ignores taps.
  */
 package com.talbenia.kankanzhuan.widget.view.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TaskToDayListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TaskToDayListAdapter";
+
 
     public Context context;
     public List<LadderRewards> list;
@@ -68,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception is swallowed by the empty catch below, so a failing entry leaves the row
-        // as far as it got.
+        // A failing entry must not take the whole list down, so the catch below logs the exception
+        // and clears the row instead of leaving it half filled.
         try {
             LadderRewards dataBean = list.get(position);
 
@@ -170,16 +173,39 @@
             itemViewHolder.mProgressBar.setMax(dataBean.getDifferFinishNum() * 2);
             itemViewHolder.mProgressBar.setProgress(IsFlag ? dataBean.getDifferProgressCount() * 2 : dataBean.getDifferProgressCount());
 
-            // Captures this bind's entry, and the next bind replaces the handler.
+            // Captures this bind's entry. The next bind replaces the handler, or removes it if
+            // that bind fails.
             itemViewHolder.mItemLayout.setOnClickListener(view -> {
                 notifyRewardClicked(dataBean, view);
             });
 
         } catch (Exception ex) {
-
-        }
-
-
+            Log.e(TAG, "Failed to bind reward row at position " + position, ex);
+            clearRow((ItemViewHolder) holder);
+        }
+
+
+    }
+
+    /**
+     * Blanks a row whose bind failed. A reused holder still carries the click handler and the
+     * content of its previous entry, so both have to go.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder) {
+        itemViewHolder.mItemLayout.setOnClickListener(null);
+
+        if (itemViewHolder.swingSet != null) {
+            itemViewHolder.swingSet.cancel();
+            itemViewHolder.swingSet = null;
+        }
+        itemViewHolder.anim_layout.setVisibility(View.GONE);
+        itemViewHolder.info_layout.setVisibility(View.VISIBLE);
+
+        itemViewHolder.mTaskCoinTv.setText("");
+        itemViewHolder.info_task_coin_tv.setText("");
+        itemViewHolder.mContentTv.setText("");
+        itemViewHolder.mTimgIcon.setImageDrawable(null);
+        itemViewHolder.mProgressBar.setProgress(0);
     }
 
     /**
